The homework dialog has a close icon and a confirm button, but pressing either one only closes the dialog. A screen that tells a student to contact the class teacher cannot offer that step on the button, or find out that the student pressed it.

Let a screen give the confirm button its own label and have something happen when it is pressed. Closing the dialog any other way must not trigger that action. The dialog should already be gone when the action starts. Screens that ask for neither must keep today's label and behaviour.

Today the click handler has one case for `delete_collection_close` and one for `bt_notarize`, and both do the same thing: call `dismiss()` and break. The two controls look like a choice to the user but carry no difference for the program. The constructor takes a message and a drawable id, and nothing in what it stores concerns the button. `initView` attaches the click listener to the button and never touches its label.

The need is visible in how the dialog is used. The homework screen opens it with `R.drawable.ic_teacher_no` and a message telling the student to contact the class teacher, and it opens it by chaining `show()` straight onto the constructor. In that situation a button that says what it does and then does it is the natural next step. A dismiss listener inherited from `Dialog` would not serve, because it fires for the close icon as well and does not say which control was used.

I want two independent options: a label and an action. They go on setters and not on a longer constructor. Most callers probably want neither, and a five-argument constructor would make them pass nulls or force a second overload. Each setter returns the dialog, so the construct-then-show chain still reads as one expression with the options in between. `show()` returns nothing, so it stays last. The existing constructor keeps its signature, and current calls compile as they are.

For the action I add a small nested interface, `OnConfirmListener`, with one method that takes no arguments. Reusing `View.OnClickListener` is possible, but the class itself already implements that type for its own clicks, and handing callers a view that belongs to a dialog already dismissed would invite misuse. A dedicated name also says plainly that only the confirm button is meant. The close icon's case keeps its bare `dismiss()`, and a back press does not go through the confirm case at all, so neither runs the action.

Order matters inside the confirm case. I dismiss first and call the listener afterwards. An action may well finish the activity or open another screen, and finishing an activity while its dialog is still attached leaks the window. It may also open a second dialog, which should not appear on top of this one. The listener is checked for null, so with none set the case does what it does now.

The label has a timing problem. The button only exists once `initView` has run, and that happens during the first `show()`. A label set in the chain before `show()` arrives while `button` is still null, so the setter has to store it and leave `initView` to apply it. A label set on an open dialog should take effect at once. I therefore put the decision in one private method, `showConfirmText`, which `initView` always calls and the setter calls only when the button is there.

Null needs a meaning too. I take it as "use the label from the layout", which is also the state of a dialog where nobody set anything. To honour that after a custom label has been shown, `initView` reads the button's text into `layoutConfirmText` before applying anything. Without that copy, passing null later would either blank the button or leave the old custom label in place. An empty string is not treated as null; it gives an empty label, since that is what was asked for.

Take a dialog built with the rejection message and `R.drawable.ic_teacher_no`, with no options. Now, pressing confirm dismisses it and nothing more. Afterwards `confirmText` is null, the button is given back the same text it was inflated with, and pressing confirm dismisses and finds no listener. Now take the same dialog with the label "联系教师" and an action that opens a contact screen. At present there is no way to express this. Afterwards the button reads "联系教师", pressing it dismisses the dialog and then opens the contact screen once, and pressing the close icon only dismisses.

The comment at the top says both controls just dismiss the dialog, which stops being the whole truth, so it has to describe the optional label and action while still saying that the message and drawable are needed at construction. Tests should pin down that the action runs once on confirm and never on the close icon, and that `isShowing()` is already false inside it. They should also cover a label set before `show()`, one set after it, and null bringing back the layout's label.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a caller-given message over a caller-given background image, with
- * a close icon and a confirm button that both just dismiss it. The constructor stores the text and
- * drawable id, and onCreate inflates the layout, sizes the window, then fills the views, so both
- * values must be passed at construction.
+ * a close icon and a confirm button. Both dismiss it; the confirm button can also carry its own
+ * label and run a caller-given action. The constructor stores the text and drawable id, and
+ * onCreate inflates the layout, sizes the window, then fills the views, so both values must be
+ * passed at construction. The label and the action are optional and have their own setters.
  */
 package com.priladex.kbb.ui.doubleteacher.main.dialog;
 
@@ -30,6 +31,18 @@
     private ImageView  iv,iv_bg;
     private Context mContext;
     private int res;
+    // Label for the confirm button; null means the one from the layout.
+    private String confirmText;
+    // The layout's own label, kept so that a null confirmText can bring it back.
+    private CharSequence layoutConfirmText;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the confirm button is pressed, but not when the dialog is closed in another way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
 
 
@@ -42,6 +55,31 @@
         mContext = context;
         text1 = s;
         this.res = res;
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after the dialog is shown. Null selects the
+     * label from the layout.
+     */
+    public DoubleTeacherWorkDialog setConfirmText(String s) {
+        confirmText = s;
+        // The button does not exist before onCreate; initView applies the label then.
+        if (button != null) {
+            showConfirmText();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the action to run after the confirm button has dismissed the dialog, or null for none.
+     */
+    public DoubleTeacherWorkDialog setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+        return this;
+    }
+
+    private void showConfirmText() {
+        button.setText(confirmText == null ? layoutConfirmText : confirmText);
     }
 
     @Override
@@ -70,6 +108,9 @@
 
         iv.setOnClickListener(this);
         button.setOnClickListener(this);
+        // Read the layout's label before a caller-given one can replace it.
+        layoutConfirmText = button.getText();
+        showConfirmText();
         tv_need.setText(text1);
         // res must be a drawable resource id; it is shown exactly as given.
         iv_bg.setImageResource(res);
@@ -82,7 +123,11 @@
                 dismiss();
                 break;
             case R.id.bt_notarize:
+                // Dismiss first, so the action may finish the activity or open another dialog.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
                 break;
         }
     }
